All of the error checks for the servlet sit in one test. That test checks an unknown service, an unknown function, a wrong parameter count and an unconfigured server, one after the other. If the first check fails, the test stops there and the later causes are never checked. Its failure message is only the raw answer, so a reader cannot tell which cause was expected.

Each error cause should be checked in a test of its own. A failure should say which cause the answer was expected to name. The case of calling with too few parameters should be covered too.

The error test works like this today. It makes a call with a `Caller` for the service "Nobody" and asserts that the answer starts with "@^" and contains "Nobody". It then reuses `strAnswer` for an `EchoClient` call to "shout", checking for "shout". Next comes an "echo" call with two parameters, checking for "2". Last, it expects `execute` to throw for the server name "Nowhere". Each of the first three checks is an `assertTrue` whose message is just the answer text. The condition combines the prefix test and the `contains` test with `&&`.

There are two weaknesses in that. First, JUnit ends a test at the first failing assertion. If the unknown-service answer ever changes, the run reports that one failure and says nothing about the function, count or server cases. Those might be fine or might be broken too. Second, the message gives no hint of the expected cause. Suppose the unknown-service call came back as "@`NOBODY". The report would read "@`NOBODY", and the reader would have to work out from the line number that an error naming "Nobody" was wanted.

There is also a gap in coverage. The count check only covers too many parameters: two for a function that takes one. Sending none is the other side of the same rule, and the `call` helper already allows it, because its varargs can be empty. When `astrParameter` is empty, the loop adds nothing, and `objEncoder.toString()` is whatever an empty `Encoder` produces. The servlet probably rejects that with the same kind of count error, naming 0.

I want one test per cause, plus a shared assertion for the "@^ naming X" pattern. The helper sits next to `call` and takes the answer and the expected cause. It asserts the same condition as today: `startsWith("@^") && contains(strCause)`. When that fails, its message reads: expected an error answer naming "…" but got: followed by the answer. The check is exactly as strict as before; only the message says more. I keep the single combined condition rather than two assertions. A wrong prefix and a missing cause both mean the same thing here: the answer is not the expected error. Keeping one condition also keeps the new tests close to the present logic.

There are other options. I could keep the single test and only give each assertion a better message. That fixes the message but not the early stop. I could write one parameterised test over the four answer cases. JUnit 4's `Parameterized` runner would then apply to the whole class, including `remoteCallRunsTheConfiguredService`. That would make the class harder to read for little gain. Four short test methods, each one line through the helper, are the plainest form. They also give each cause a name in the test report.

The unconfigured-server case stays a try/fail/catch block, now in its own method. Its comment says "Unlike the cases above", which would no longer be true once those cases live in other methods. So the comment should contrast with the error answers the other tests check, not with lines above it. One detail matters in this block. `fail` throws an `AssertionError`, which is not an `Exception`, so `catch (Exception expected)` still cannot swallow the failure. The block keeps that behaviour unchanged.

Splitting the checks does not change the server setup. `startJetty` and `stopJetty` are `@BeforeClass` and `@AfterClass`, so one Jetty instance still serves every test in the class. More test methods add only a few calls, not more server starts. Each call builds its own `Encoder` and its own caller object, so the tests share no state apart from the running server. JUnit may run them in any order.

The new zero-parameter case needs care. Checking `contains("0")` is as loose as the existing `contains("2")`: any 0 elsewhere in the message would also satisfy it. I match the existing style instead of inventing a stricter format I cannot be sure of. The count check already trusts that the servlet's message includes the number it received, and "0" is the matching value when nothing is sent. If the servlet words that case differently, this one test will fail on its own and say what it expected. That is exactly the benefit the split provides.

Here is an example with values. Suppose the unknown-function answer regressed to a result "@`X". Under the present code, the report would show a single failure with the message "@`X" inside `errorsComeBackAsFatalAnswers`. The wrong-count and unconfigured-server checks would never run. With separate tests, `unknownFunctionComesBackAsFatalAnswer` fails with: expected an error answer naming "shout" but got: @`X. The tests for too many parameters, missing parameters and the unconfigured server still run and report on their own. A passing case, such as the two-parameter echo whose answer starts with "@^" and mentions 2, passes just as it does now.

The header comment should also say that each error cause has its own test. That tells a future reader to add a new cause as a new method, not to extend a shared one. The `Caller` javadoc still holds: tests name a service or server the configuration lacks, and a null server name is passed through as given. The success test keeps its own assertions, because its answer is a result to decode, not an error. No other file refers to these test methods, so renaming the old combined one breaks nothing.

So the work is a helper beside `call`, the single error test replaced by five focused ones (including the zero-parameter case), an updated comment in the server case, and one added sentence in the header. Every existing check survives with the same condition, now with a clearer message.

@@ -3,7 +3,8 @@
  * checking a good remote call and the error answers. startJetty picks a free port, copies web.xml
  * and a rewritten ServiceConfig.xml into a temporary WEB-INF, and serves it under /Express. call
  * encodes string parameters in order and runs the named function through a caller. Answers
- * starting with "@`" carry results, and answers starting with "@^" carry errors.
+ * starting with "@`" carry results, and answers starting with "@^" carry errors. Each error cause
+ * is checked in a test of its own, so one failing cause does not hide the others.
  */
 package kyle.common.connectors.servlet;
 
@@ -73,6 +74,15 @@
 		return objCaller.execute(strFunction, objEncoder.toString());
 	}
 
+	/**
+	 * Asserts that the answer is an error answer ("@^") whose text names the given cause, and
+	 * reports the expected cause along with the answer when it is not.
+	 */
+	static void assertFatal(String strAnswer, String strCause) {
+		assertTrue("expected an error answer naming \"" + strCause + "\" but got: " + strAnswer,
+				strAnswer.startsWith("@^") && strAnswer.contains(strCause));
+	}
+
 	@Test
 	public void remoteCallRunsTheConfiguredService() throws Exception {
 		String strAnswer = call(new EchoClient(), "echo", "hello");
@@ -81,18 +91,34 @@
 	}
 
 	@Test
-	public void errorsComeBackAsFatalAnswers() throws Exception {
-		// An unknown service, an unknown function and a wrong parameter count each come back as an
-		// "@^" answer naming the cause: the service name, the function name or the count 2.
-		String strAnswer = call(new Caller("Nobody", null), "echo", "x");
-		assertTrue(strAnswer, strAnswer.startsWith("@^") && strAnswer.contains("Nobody"));
-		strAnswer = call(new EchoClient(), "shout", "x");
-		assertTrue(strAnswer, strAnswer.startsWith("@^") && strAnswer.contains("shout"));
-		strAnswer = call(new EchoClient(), "echo", "x", "y");
-		assertTrue(strAnswer, strAnswer.startsWith("@^") && strAnswer.contains("2"));
+	public void unknownServiceComesBackAsFatalAnswer() throws Exception {
+		// An unknown service comes back as an "@^" answer naming the service.
+		assertFatal(call(new Caller("Nobody", null), "echo", "x"), "Nobody");
+	}
+
+	@Test
+	public void unknownFunctionComesBackAsFatalAnswer() throws Exception {
+		// An unknown function comes back as an "@^" answer naming the function.
+		assertFatal(call(new EchoClient(), "shout", "x"), "shout");
+	}
+
+	@Test
+	public void tooManyParametersComeBackAsFatalAnswer() throws Exception {
+		// A wrong parameter count comes back as an "@^" answer naming the count, here 2.
+		assertFatal(call(new EchoClient(), "echo", "x", "y"), "2");
+	}
+
+	@Test
+	public void missingParametersComeBackAsFatalAnswer() throws Exception {
+		// Sending no parameters at all is a wrong count as well, named as 0.
+		assertFatal(call(new EchoClient(), "echo"), "0");
+	}
+
+	@Test
+	public void unconfiguredServerMakesExecuteThrow() throws Exception {
 		try {
-			// Unlike the cases above, a server name missing from the configuration makes execute
-			// throw instead of answering.
+			// Unlike the error answers checked in the tests above, a server name missing from the
+			// configuration makes execute throw instead of answering.
 			call(new Caller("Echo", "Nowhere"), "echo", "x");
 			fail("a server that is not configured");
 		} catch (Exception expected) {
